The punch list screen always shows every item of the bid, open or closed, grouped by room. On a long job most items are already closed, so the few still-open ones, which are the only ones with a close button, are hard to find. I want a toggle in the screen's options menu that shows only open items. Rooms with nothing open should drop out while the toggle is on. Switching it should not reload from the server, and it should stay in effect after an item is closed and the list refreshes.

Today the list handler parses the reply into flat ConstantClass lists in server order. For each room it calls adapter.addSection with a new ImageAdapter(Punch_list.this, count, startFrom) and then advances startFrom by count. Each ImageAdapter is a window over the flat lists. getCount returns mCount, and getView computes mStartFrom as lastPosition + position. That flat index is stored in the button's and description's view ids, and the click handlers read it back. A section can therefore only show a contiguous run of flat indices. A filter that skips closed items in the middle of a room has no way to express itself.

The fix is to describe a section by an explicit list of flat indices instead of a start and a length. ImageAdapter gets an mIndices list, and getView reads mStartFrom from mIndices.get(position). Everything downstream stays correct without change: the ids still hold real flat indices, the Open check, description text, pl_item_id lookup and photo map lookup all use that index, and the click handlers keep reading v.getId(). I keep the existing (Context, int, int) constructor and have it fill mIndices with the consecutive run from startFrom. A second constructor takes the index list directly. The old constructor's behaviour is unchanged, and getCount follows from mCount, which each constructor sets.

The other half is rebuilding sections without a reload. Today the handler builds sections while it walks the JSON. Once the parse is over, nothing remains of where each room started or what it was called, apart from pu_room_no_id in ConstantClass. I would rather not depend on that list's element type. Instead the handler records three per-room lists of its own on the Activity: roomNames, roomStarts and roomCounts. They are cleared alongside adapter.clearSection() at the top of each parse and appended inside the room loop, where addSection used to be. After the loop, a new buildSections method turns them into sections.

buildSections clears the adapter's sections. For each recorded room it collects the flat indices from its start up to start plus count. When showOpenOnly is set, it keeps only indices whose Pu_open_or_closedarray entry equals "Open", the same exact comparison getView uses to decide whether the close button is visible. It then adds a section with the room name and an ImageAdapter over those indices. With the filter on, a room whose list ends up empty is skipped, so no bare header appears. With the filter off, every room is added, including one with zero items, because the old loop added a section for a count of 0 too.

Another option is to filter inside ImageAdapter itself and leave the sections alone. That would leave empty rooms with headers and no rows. It would also mean recomputing the mapping on every getView. Building the index lists once per toggle or parse is simpler, and it keeps the adapter free of item data, as its comment promises.

For the toggle itself, the screen has no spare control in its layout, and I would rather not depend on layout ids I do not control. The platform options menu needs no resources. onCreateOptionsMenu adds one checkable item, "Show open items only", with its checked state taken from showOpenOnly. onOptionsItemSelected flips the flag, updates the check mark, logs through PaskrLog like the other button presses here, and calls buildSections. This needs imports of Menu and MenuItem. The item id is a private constant set to Menu.FIRST.

After rebuilding, the list view has to pick up the new sections. The handler attaches the adapter with removeAllViewsInLayout followed by setAdapter, and only when Type is exactly "ok". I repeat that same pair in the toggle. Then SectionedAdapter recomputes its positions however it does so internally, and I never have to rely on it exposing notifyDataSetChanged. To avoid showing sections that the handler deliberately did not attach, a sectionsShown flag is set next to the handler's setAdapter. The toggle re-attaches only when that flag is true. If the first load failed or returned some other Type, toggling just rebuilds the sections in memory, and the next successful load shows them with the filter applied.

Persistence across reloads comes for free. showOpenOnly is an Activity field that the handler never touches, and the handler now ends every parse whose Type is not Failed or error with buildSections. After the No button closes an item and handler_close's OK calls Name_all, the item comes back as closed. If the filter is on, it then vanishes from its room, and the room goes too if that was its last open item. The same holds for reloads triggered by onActivityResult.

Threading is fine. The flat lists and the room records are written only in handler.handleMessage, which runs on the main thread, and the menu callbacks run there too. A toggle can never see half-cleared lists while a reload is in flight. The flat lists are still filled during a reload, and the room records always describe the most recent parse, so the indices buildSections produces are in range.

A worked example. Room "101" has items Open, Closed, Open, and room "102" has Closed, Closed. Under the present code, the sections are (count 3, start 0) and (count 2, start 3), so the rows read flat indices 0, 1, 2 and 3, 4. With the new code and the filter off, roomStarts holds 0 and 3 and roomCounts holds 3 and 2. The sections cover the same indices 0, 1, 2 and 3, 4, so the screen looks exactly as it does now. With the filter on, room 101 gets indices 0 and 2, and room 102 has nothing left and is left out. Position 1 in room 101 then sets the button id to 2, so tapping it closes the third item in server order, not the second.

Some comments become false and need mending. The file header says each section reads a slice by its start index. The ImageAdapter doc says position p maps to lastPosition + p. The comment in the room loop describes the sections as (count, start) pairs. The getView comment gives "start 3, position 1 gives index 4". Each gets reworded in terms of roomStarts, roomCounts and mIndices. lastPosition stays as a field for compatibility and now holds the first listed index, or 0 when there is none.

Edge cases. With the filter on and every item closed, there are no sections, so the list is empty while the menu item shows checked. That is the correct answer to "show open only". The failure branch of the handler never fills the room records, since they were cleared at the top, so a toggle after a failed reload yields no sections. The "Failed" dialog and the "Server not found" paths are untouched. The request bodies, reply parsing, request code 1 and all dialog texts stay exactly as they are.

A test should pin down three things. First, with the filter off, the section index lists are the consecutive runs the old start and count produced. Second, with the filter on, each list contains only flat indices whose status is exactly "Open", and rooms without any are absent. Third, a row's button id equals the flat index of the item it shows, so the close request sends the right pl_item_id. A case with a status such as "open" in lower case should show it filtered out, matching getView, which hides the close button for it.

@@ -1,8 +1,10 @@
 /*
  * Shows one bid's punch list items grouped by room and lets open items be closed. Name_all posts
  * the stored login id and bid id on a worker thread, then handler parses the reply on the main
- * thread into the flat lists held in ConstantClass. For each room, handler adds an ImageAdapter
- * section that reads a slice of those lists by its start index. Tapping an open item's button
+ * thread into the flat lists held in ConstantClass. For each room, handler records where its items
+ * start in those lists, and buildSections turns that into ImageAdapter sections over the rooms'
+ * flat indices; an options menu toggle limits them to Open items without reloading. Tapping an
+ * open item's button
  * either opens the photo screen or, through Close_Punchlist and handler_close, posts a close
  * request and then reloads the list. Every screen launched here uses request code 1, and a
  * RESULT_OK return reloads the whole list.
@@ -22,6 +24,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -104,6 +108,19 @@
 	int SCREEN_WIDTH;
 	private int count;
 
+	private static final int MENU_OPEN_ONLY = Menu.FIRST;
+	/**
+	 * When true, sections list only items whose open_or_closed is exactly Open, and rooms with none
+	 * are left out. It survives reloads, since handler rebuilds sections with buildSections.
+	 */
+	boolean showOpenOnly = false;
+	/** Room name, first flat index and item count of each room from the last parse, in order. */
+	ArrayList<String> roomNames = new ArrayList<String>();
+	ArrayList<Integer> roomStarts = new ArrayList<Integer>();
+	ArrayList<Integer> roomCounts = new ArrayList<Integer>();
+	/** True once handler has attached adapter to listView after an ok reply. */
+	boolean sectionsShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -176,6 +193,9 @@
 			// Sections are dropped as well, so a reload rebuilds them instead of appending to the
 			// previous room list.
 			adapter.clearSection();
+			roomNames.clear();
+			roomStarts.clear();
+			roomCounts.clear();
 
 			startFrom = 0;
 			count = 0;
@@ -282,15 +302,19 @@
 						Log.e("Start", "" + startFrom);
 						Log.e("Total", "" + count);
 
-						// For rooms with 3 and 2 items, the sections get (count 3, start 0) and
-						// (count 2, start 3), so the second room's rows read flat indices 3 and 4.
-						adapter.addSection(jsonObject2.getString("room_no"), new ImageAdapter(Punch_list.this, count, startFrom));
-						// Each section starts where the previous one ended. This only lines up
+						// For rooms with 3 and 2 items, roomStarts gets 0 and 3 and roomCounts gets
+						// 3 and 2, so the second room covers flat indices 3 and 4.
+						roomNames.add(jsonObject2.getString("room_no"));
+						roomStarts.add(startFrom);
+						roomCounts.add(count);
+						// Each room starts where the previous one ended. This only lines up
 						// with the flat lists because startFrom is reset to 0 and those lists are
 						// cleared at the top of this handler before each parse.
 						startFrom = startFrom + count;
 
 					}
+
+					buildSections();
 
 					// Only a Type of exactly ok attaches the adapter; any other non-failure Type
 					// builds the sections without showing them.
@@ -298,6 +322,7 @@
 						listView.removeAllViewsInLayout();
 
 						listView.setAdapter(adapter);
+						sectionsShown = true;
 					}
 				}
 			} catch (Exception e) {
@@ -573,6 +598,56 @@
 
 
 	/**
+	 * Rebuilds adapter's sections from the rooms recorded by the last parse. With showOpenOnly set,
+	 * each section lists only its Open items and a room without any is skipped; otherwise every item
+	 * of every room is listed. Sections point at flat indices, so this is valid only while the
+	 * ConstantClass lists match that parse.
+	 */
+	void buildSections() {
+		adapter.clearSection();
+		for (int r = 0; r < roomStarts.size(); r++) {
+			int start = roomStarts.get(r);
+			int total = roomCounts.get(r);
+			ArrayList<Integer> indices = new ArrayList<Integer>();
+			for (int i = start; i < start + total; i++) {
+				if (!showOpenOnly || ConstantClass.Pu_open_or_closedarray.get(i).equals("Open")) {
+					indices.add(i);
+				}
+			}
+			if (showOpenOnly && indices.isEmpty()) {
+				continue;
+			}
+			adapter.addSection(roomNames.get(r), new ImageAdapter(Punch_list.this, indices));
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_OPEN_ONLY, Menu.NONE, "Show open items only").setCheckable(true).setChecked(showOpenOnly);
+		return true;
+	}
+
+	/**
+	 * The open-only toggle rebuilds sections from the parsed lists without a reload, and shows them
+	 * only if handler had already attached the adapter.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_OPEN_ONLY) {
+			showOpenOnly = !showOpenOnly;
+			item.setChecked(showOpenOnly);
+			PaskrLog.addText("Punch_list toggled open items only", getApplicationContext());
+			buildSections();
+			if (sectionsShown) {
+				listView.removeAllViewsInLayout();
+				listView.setAdapter(adapter);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Caches a row's button and description view; id holds the position within the section, while
 	 * the flat index is stored in the views' ids.
 	 */
@@ -586,7 +661,7 @@
 
 	/**
 	 * Shows one room's items as a window over the flat ConstantClass lists: row position p maps to
-	 * flat index lastPosition + p, and the adapter keeps no item data of its own. Its indices are
+	 * flat index mIndices.get(p), and the adapter keeps no item data of its own. Its indices are
 	 * valid only while those lists match the parse that created the section.
 	 */
 	public class ImageAdapter extends BaseAdapter {
@@ -597,14 +672,32 @@
 		private LayoutInflater mInflater;
 		int mStartFrom;
 		int lastPosition;
+		ArrayList<Integer> mIndices;
 
 		public ImageAdapter(Context c, int count, int startFrom) {
 			mContext = c;
 
 			this.mCount = count;
-			// lastPosition is this section's first flat index, the startFrom value that handler
-			// passed in.
+			// lastPosition is this section's first flat index; rows cover the consecutive flat
+			// indices from there.
 			this.lastPosition = startFrom;
+			this.mIndices = new ArrayList<Integer>();
+			for (int i = 0; i < count; i++) {
+				mIndices.add(startFrom + i);
+			}
+
+		}
+
+		/**
+		 * Lists exactly the given flat indices in order; lastPosition is the first of them, or 0
+		 * when there are none.
+		 */
+		public ImageAdapter(Context c, ArrayList<Integer> indices) {
+			mContext = c;
+
+			this.mIndices = indices;
+			this.mCount = indices.size();
+			this.lastPosition = indices.isEmpty() ? 0 : indices.get(0);
 
 		}
 
@@ -625,9 +718,9 @@
 			ViewHolder holder;
 
 			// mStartFrom is a field overwritten on every getView call, so the click handlers read
-			// the index back from the view id instead. With section start 3, position 1 gives
-			// index 4.
-			mStartFrom = lastPosition + position;
+			// the index back from the view id instead. With indices 3 and 4, position 1 gives
+			// index 4; with the open-only filter and indices 3 and 5, it gives 5.
+			mStartFrom = mIndices.get(position);
 
 			if (convertView == null) {
 
